Every branch of this callback casts its argument and the four captured objects to the types that branch needs. When one of them has the wrong type, the failure is a bare ClassCastException. Its message names two classes and nothing else. It does not say which branch was running or which slot held the bad value. The same class is built with five different branch values, so that message is hard to trace back to a construction site. A type mismatch should instead fail with a message that names the branch, what it does, the slot involved, and the expected and actual types. Nulls and correct values must behave exactly as they do today.

This class is a single dispatcher for several unrelated callbacks. Which one runs depends on `branch`, and each case reinterprets the same untyped fields, `first` through `fourth`, plus the `other` argument. Every case begins with plain casts: `(LayoutNode) other`, `(TextScope) first`, `(Animator) second`, `(Dispatcher2) second` and so on. The fields are declared as `Object`, so the compiler cannot check that a given construction site passed the right things. The only check happens at run time, inside these casts.

When a cast fails, the JVM's default message names only the source and target classes. From that message nobody can tell whether `second` was meant to be an `Animator` in branch 3, an `Easing` in branch 2, or a `Dispatcher2` in the default case. The slots mean completely different things per branch. A mix-up at a construction site, such as a wrong branch number or swapped arguments, is the most likely way to reach these casts with a bad value. A useful failure therefore has to say which branch was running and which slot held the bad value. The loops in branch 3 add one more case: `animations.items[m]` is cast to `AnimationValueState`, and if one entry is foreign the message should name its index.

I want a single place that does the cast and builds the message. I am adding a private generic `expect(value, type, slot)` that checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a `ClassCastException` whose text names the branch number, a short description of the branch, the slot, and both class names. I keep the exception type `ClassCastException` on purpose. Anything that catches it today still catches it, and only the message improves. A custom exception type or an `IllegalStateException` would change what callers see, and the task asks for better messages, not different control flow.

Null needs care. A Java cast of null succeeds, and `isInstance(null)` is false. A naive helper would therefore start rejecting nulls that pass today. In branch 4 the captured `second`, `third` and `fourth` go straight into the `Handler2` constructor, which may well accept nulls. In branch 1, `fourth` is handed to `startInput` as `listRef`. So the helper lets null through unchanged: it throws only when the value is non-null and of the wrong type. Where a null later causes a NullPointerException, for example `accept` on a null `Consumer2` in branch 0, that stays exactly as it is.

For the branch description I add a small `branchName()` switch that mirrors the cases in `invoke`: visible bounds, text input session, animation value tracking, repeating animation frame, handler install, and back stack dispatch for everything else. Values outside 0 to 4 fall into the default case, so the description for them must also be the back stack one, and the switch's `default` arm gives exactly that. The number in the message is the real `branch` value, so a stray 7 shows up as "branch 7 (back stack dispatch)". That is exactly what helps spot a wrong branch number.

Branch 3 runs once per animation frame, and its loops cast each entry of `animations.items`. I do not want a string concatenation on every iteration just to have a slot name ready for a failure that almost never happens. So I add a second helper, `expectEntry(value, type, index)`, that takes the index as an int and builds "animation entry N" only inside the failure path. Both helpers share one `mismatch` method that formats the exception. This keeps the hot path down to an `isInstance` check and a `cast`, about what the original `checkcast` costs.

Order of evaluation must not change, because which exception surfaces first is observable. In branch 0, `computeVisibleBounds` runs before `first` is cast. I keep the helper call inline at the point of the old cast, so that stays. In branch 2, the assignment to `((FloatHolder) third).value` evaluates the left-hand cast before the converter call on the right. `expect(third, FloatHolder.class, "third").value = ...` evaluates in the same order. In branch 3 the original casts `second`, `third` and `fourth` before reading `first` through the `ValueState`, and I keep that sequence. The default case still calls `event2.getClass()` and sets `enabled` before casting `second`, `third` and `fourth` for the dispatch.

Several casts are not of captured slots but of values read from them. Branch 2 casts `animationState.valueState.getValue()` and the converter's result to `Number`, and branch 3 casts the time provider's value to `Number`. These get slot names of their own: "animation value", "converted animation value", "time provider" and "time provider value". If a `ValueState` holds something other than a number, the message says which read produced it, not just that some Number cast failed.

Here is an example. Suppose branch 3 receives a `String` as its frame time where a `Number` is expected. Today `((Number) other)` throws a ClassCastException, and its message names only `java.lang.String` and `java.lang.Number`. Afterwards the message reads "MultiCaseFunction branch 3 (repeating animation frame): expected argument to be java.lang.Number but got java.lang.String". A second example: a function built with branch 7, whose `first` is a `Holder` rather than a `FlagHolder`. Today that gives the same class-pair message. Afterwards it reads "MultiCaseFunction branch 7 (back stack dispatch): expected first to be" followed by the `FlagHolder` class name, "but got", and the `Holder` class name.

I considered validating types in the constructor instead, so the error would point at the construction site. The constructor only gets `Object`s and a branch number, though. Checking there would mean copying every case's expectations into a second table that must stay in step with `invoke`. It would also make construction fail for argument sets that are never invoked, which is a behaviour change. Checking at the point of use keeps one source of truth, the case body itself, and changes nothing for correct inputs.

I also considered catching `ClassCastException` around the whole switch and rethrowing with the branch added. That would lose the slot, and it would wrap class cast failures thrown deeper inside `startInput`, `dispatch` or the easing. Those are not this class's failures and should not be relabelled. Per-cast checks avoid both problems.

The javadoc on `branch` says each case casts the four captured objects to the types it needs. I extend it to say that a mismatch raises a `ClassCastException` naming the branch, the slot and both types, so the comment matches the behaviour. The other comments describe what each branch does with the values, and they remain true.

Tests should pin down several things. For each branch, a wrongly typed `other` or captured slot produces a `ClassCastException` whose message contains the branch number, its description and the slot name. A branch value outside 0 to 4 is described as back stack dispatch. A null captured value behaves as before, reaching `Handler2` unchanged in branch 4. A foreign object at some index of the animation list in branch 3 is reported as "animation entry" with that index. The normal results must not change: `Result2` from branch 1, `Signal` from branch 4, and `Unit` elsewhere.

@@ -15,7 +15,8 @@
 
     /**
      * Selects the case in invoke, and values outside 0 to 4 fall to the default case. Each case
-     * casts the four captured objects to the types that case needs.
+     * casts the four captured objects to the types that case needs; a value of the wrong type
+     * raises a ClassCastException naming the branch, the slot and both types.
      */
     public final int branch;
     public final Object first;
@@ -37,10 +38,10 @@
         Unit unit = Unit.INSTANCE;
         return switch (branch) {
         case 0 -> {
-            final LayoutNode layoutNode = (LayoutNode) other;
+            final LayoutNode layoutNode = expect(other, LayoutNode.class, "argument");
             final FloatRect bounds = AppHelpers.computeVisibleBounds(layoutNode);
-            ((Consumer2) first).accept(bounds.left);
-            ((Consumer2) second).accept(bounds.top);
+            expect(first, Consumer2.class, "first").accept(bounds.left);
+            expect(second, Consumer2.class, "second").accept(bounds.top);
             // The second pair of values comes from the container of the parent's parent. When
             // either ancestor or that container is missing, third and fourth receive nothing.
             final LayoutNode parent = layoutNode.getParent();
@@ -53,21 +54,21 @@
             }
             if (parentParentNode != null) {
                 final FloatRect bounds2 = AppHelpers.computeVisibleBounds(parentParentNode);
-                ((Consumer2) third).accept(bounds2.right);
-                ((Consumer2) fourth).accept(bounds2.top);
+                expect(third, Consumer2.class, "third").accept(bounds2.right);
+                expect(fourth, Consumer2.class, "fourth").accept(bounds2.top);
             }
             yield unit;
         }
         case 1 -> {
-            final Scope scope = (Scope) other;
-            final TextScope textScope = (TextScope) first;
+            final Scope scope = expect(other, Scope.class, "argument");
+            final TextScope textScope = expect(first, TextScope.class, "first");
             // When the scope is inactive no session starts, but the same Result2 is still
             // returned.
             if (textScope.isActive()) {
-                final SessionRef sessionRef = (SessionRef) second;
-                final TextLayoutState layoutState = (TextLayoutState) third;
+                final SessionRef sessionRef = expect(second, SessionRef.class, "second");
+                final TextLayoutState layoutState = expect(third, TextLayoutState.class, "third");
                 final EngineGateway scheduler2 = textScope.gateway;
-                final Listener2 listRef = (Listener2) fourth;
+                final Listener2 listRef = expect(fourth, Listener2.class, "fourth");
                 final Callback primaryCallback = textScope.primaryAction;
                 final Callback secondaryCallback = textScope.secondaryAction;
                 final Holder holder = new Holder();
@@ -86,32 +87,32 @@
             yield new Result2(1);
         }
         case 2 -> {
-            final AnimationState animationState = (AnimationState) other;
-            final float currentValue = ((Number) animationState.valueState.getValue()).floatValue();
-            final FloatHolder lastValue = (FloatHolder) first;
+            final AnimationState animationState = expect(other, AnimationState.class, "argument");
+            final float currentValue = expect(animationState.valueState.getValue(), Number.class, "animation value").floatValue();
+            final FloatHolder lastValue = expect(first, FloatHolder.class, "first");
             // Example: a last value of 10 and a current value of 13 give a delta of 3; if the
             // easing consumes 2, the leftover 1 exceeds 0.5 and the animation is cancelled.
             final float delta = currentValue - lastValue.value;
-            final float consumed = ((Easing) second).transform(delta);
-            lastValue.value = ((Number) animationState.valueState.getValue()).floatValue();
-            ((FloatHolder) third).value = ((Number) animationState.converter.fromVector.invoke(animationState.vector)).floatValue();
+            final float consumed = expect(second, Easing.class, "second").transform(delta);
+            lastValue.value = expect(animationState.valueState.getValue(), Number.class, "animation value").floatValue();
+            expect(third, FloatHolder.class, "third").value = expect(animationState.converter.fromVector.invoke(animationState.vector), Number.class, "converted animation value").floatValue();
             if (Math.abs(delta - consumed) > 0.5) {
                 animationState.cancel();
             }
-            ((Logger22) fourth).getClass();
+            expect(fourth, Logger22.class, "fourth").getClass();
             yield unit;
         }
         case 3 -> {
-            final long longValue = ((Number) other).longValue();
-            final Animator infiniteTransition = (Animator) second;
-            final FloatHolder scaleHolder = (FloatHolder) third;
-            final CoroutineScope scope2 = (CoroutineScope) fourth;
+            final long longValue = expect(other, Number.class, "argument").longValue();
+            final Animator infiniteTransition = expect(second, Animator.class, "second");
+            final FloatHolder scaleHolder = expect(third, FloatHolder.class, "third");
+            final CoroutineScope scope2 = expect(fourth, CoroutineScope.class, "fourth");
             // A non-null provider overrides the time used for play time, while a restart below
             // still records the frame time itself.
-            final ValueProvider timeProvider = (ValueProvider) ((ValueState) first).getValue();
+            final ValueProvider timeProvider = expect(expect(first, ValueState.class, "first").getValue(), ValueProvider.class, "time provider");
             long longValue2;
             if (timeProvider != null) {
-                longValue2 = ((Number) timeProvider.getValue()).longValue();
+                longValue2 = expect(timeProvider.getValue(), Number.class, "time provider value").longValue();
             } else {
                 longValue2 = longValue;
             }
@@ -123,7 +124,7 @@
             if (startTime == Long.MIN_VALUE || scaleHolder.value != SuspendingFlowUtils.getDurationScale(scope2.getCoroutineContext())) {
                 infiniteTransition.startTimeNanos = longValue;
                 for (int j = animations.size, m = 0; m < j; ++m) {
-                    final AnimationValueState animationValueState = (AnimationValueState) animations.items[m];
+                    final AnimationValueState animationValueState = expectEntry(animations.items[m], AnimationValueState.class, m);
                     animationValueState.isFinished = true;
                 }
                 scaleHolder.value = SuspendingFlowUtils.getDurationScale(scope2.getCoroutineContext());
@@ -132,7 +133,7 @@
             // A zero scale snaps every entry to its target value instead of dividing by zero.
             if (scale == 0.0f) {
                 for (int size = animations.size, k = 0; k < size; ++k) {
-                    final AnimationValueState animationValueState2 = (AnimationValueState) animations.items[k];
+                    final AnimationValueState animationValueState2 = expectEntry(animations.items[k], AnimationValueState.class, k);
                     animationValueState2.valueState.setValue(animationValueState2.animation.targetValue);
                     animationValueState2.isFinished = true;
                 }
@@ -142,7 +143,7 @@
                 final long playTime = (long) ((longValue2 - infiniteTransition.startTimeNanos) / scale);
                 int allFinished = 1;
                 for (int size2 = animations.size, i = 0; i < size2; ++i) {
-                    final AnimationValueState entry = (AnimationValueState) animations.items[i];
+                    final AnimationValueState entry = expectEntry(animations.items[i], AnimationValueState.class, i);
                     // Only entries whose isRunning is false are advanced. isRunning is then set
                     // from isFinishedAt, so an entry past its end is skipped on later frames.
                     if (!entry.isRunning) {
@@ -165,23 +166,64 @@
             yield unit;
         }
         case 4 -> {
-            final Scope scope3 = (Scope) other;
-            final Wrapper minibufferRef = (Wrapper) first;
+            final Scope scope3 = expect(other, Scope.class, "argument");
+            final Wrapper minibufferRef = expect(first, Wrapper.class, "first");
             // The new handler replaces any previous one, and the returned Signal carries the same
             // wrapper.
-            minibufferRef.handler = new Handler2((Source) second, (Target) third, (Sink2) fourth, 1);
+            minibufferRef.handler = new Handler2(expect(second, Source.class, "second"), expect(third, Target.class, "third"),
+                    expect(fourth, Sink2.class, "fourth"), 1);
             yield new Signal(7, minibufferRef);
         }
         default -> {
-            final BackStackEntry event2 = (BackStackEntry) other;
+            final BackStackEntry event2 = expect(other, BackStackEntry.class, "argument");
             event2.getClass();
-            ((FlagHolder) first).enabled = true;
+            expect(first, FlagHolder.class, "first").enabled = true;
             // The flag is set before the dispatch, which receives an empty list as its last
             // argument.
-            final Dispatcher2 eventDispatcher = (Dispatcher2) second;
-            eventDispatcher.dispatch(((Key) third), (Bundle) fourth, event2, EmptyList.INSTANCE);
+            final Dispatcher2 eventDispatcher = expect(second, Dispatcher2.class, "second");
+            eventDispatcher.dispatch(expect(third, Key.class, "third"), expect(fourth, Bundle.class, "fourth"), event2, EmptyList.INSTANCE);
             yield unit;
         }
         };
     }
+
+    /**
+     * Casts a value used by the current branch. A non-null value of the wrong type raises a
+     * ClassCastException naming the branch and the slot; null passes through as a plain cast
+     * would allow.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(value, type, slot);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts one entry of an animation list, building the slot name only when the entry has the
+     * wrong type so that the per-frame loops stay free of string work.
+     */
+    private <T> T expectEntry(Object value, Class<T> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(value, type, "animation entry " + index);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException mismatch(Object value, Class<?> type, String slot) {
+        return new ClassCastException("MultiCaseFunction branch " + branch + " (" + branchName() + "): expected "
+                + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Describes the current branch for error messages, matching the cases in invoke. */
+    private String branchName() {
+        return switch (branch) {
+        case 0 -> "visible bounds";
+        case 1 -> "text input session";
+        case 2 -> "animation value tracking";
+        case 3 -> "repeating animation frame";
+        case 4 -> "handler install";
+        default -> "back stack dispatch";
+        };
+    }
 }
